The approval tests write developer rows and contract relations with the same hand-written INSERT statements in several places. Each copy repeats the full column list and the fixed values U_STATUS '2' and EXC_A '1'. A schema change, or a tweak to how the portal writes these rows, has to be found and repeated in every copy. The fixtures should be written once, with only the values that differ spelled out at each use.

Three places insert a BASIC_DEVELOPER row with the same six columns: `applicant`, the app-online test and the blocked-approval test. Each one writes U_STATUS '2' and CREATE_TIME SYSDATE. Only the id, account, name and U_TYPE differ between them. The CONTRACT_RELATION insert is also repeated three times. It always writes SIGN_DATE SYSDATE and EXC_A '1'. What varies is the relation id, the developer, the contract and RELATION_STATUS. In `applicant` the ids are bound parameters. In the two tests they are literals inside the SQL text. So the relation status each test depends on ('3', '2' or '1') sits in the middle of a long string, where it is easy to miss.

I want two small static helpers next to `applicant`, in the same style as `portalTask`. One writes a developer from id, account, name and U_TYPE. The other writes a relation from relation id, developer, contract code and status. `applicant` and both tests then call them. I considered folding everything into `applicant` with more parameters. That does not fit, because `applicant` also writes a profile and its ids follow the uid + 10 and uid + 20 scheme, which the other two tests do not use. I also considered a helper for the AOP_CONTRACT insert. Its copies differ in contract type and name and sit in other tests, so I leave it alone to keep this change about the developer and relation fixtures.

The helpers must write exactly the same rows as today. The blocked-approval test's developer currently has U_ID 84401, account 'PAUSED', name 'paused', U_STATUS '2' and U_TYPE '2'. Calling `developer(84401, "PAUSED", "paused", "2")` binds the same four values, with '2' fixed for U_STATUS, so the row is identical. Its relation is 84402, 84401, 84400, '1', SYSDATE, '1'. `relation(84402, 84401, 84400, "1")` binds those four values and keeps SYSDATE and '1' fixed, which again gives the same row. For `applicant(84001, "2", 84000)` the developer becomes `developer(84001, "APP84001", "applicant", "1")`, as before. The relation becomes `relation(84021, 84001, 84000, "3")`, which still satisfies the "21" check later on.

Binding U_TYPE and RELATION_STATUS as strings instead of literals should make no difference, because the columns are compared as strings elsewhere ("1", "21", "00"). Ids passed as long are already bound that way in `applicant`. The comments around the inserts still hold: U_TYPE starts at '1' in `applicant`, the app-online relation has status '2', and the blocked case uses status '1'. I keep them next to the calls. The `applicant` signature stays as it is, and `portalTask`, which other tests use, does not change.

No assertion changes. Every existing check on U_TYPE, RELATION_STATUS || EXC_A and the blocked approval's "40001" reply should keep passing, and that is the proof the helpers write what the literals wrote. The new helpers are package-private, like `applicant` and `column`, so other tests in this package can use them for their own fixtures.

@@ -55,11 +55,21 @@
 		return Console.sql(sql, params).get(0).values().iterator().next();
 	}
 
+	/** A developer row as the portal writes one: U_STATUS '2', created now, with the given account, name and U_TYPE. */
+	static void developer(long uid, String account, String name, String type) throws Exception {
+		Console.sql("INSERT INTO BASIC_DEVELOPER (U_ID, U_ACCOUNT, U_NAME, U_STATUS, U_TYPE, CREATE_TIME) VALUES (?, ?, ?, '2', ?, SYSDATE)", uid, account, name, type);
+	}
+
+	/** A contract relation signed now with EXC_A '1' and the given RELATION_STATUS. */
+	static void relation(long relationId, long uid, long contract, String status) throws Exception {
+		Console.sql("INSERT INTO CONTRACT_RELATION (RELATION_ID, U_ID, CONTRACT_CODE, RELATION_STATUS, SIGN_DATE, EXC_A) VALUES (?, ?, ?, ?, SYSDATE, '1')", relationId, uid, contract, status);
+	}
+
 	/** A developer (as the portal writes one) who applied for certification and signed the contract while switching. */
 	static void applicant(long uid, String type, long contract) throws Exception {
 		// U_TYPE starts at '1'; the approval test expects '2' afterwards, and the rejection test
 		// expects it to stay '1'.
-		Console.sql("INSERT INTO BASIC_DEVELOPER (U_ID, U_ACCOUNT, U_NAME, U_STATUS, U_TYPE, CREATE_TIME) VALUES (?, ?, 'applicant', '2', '1', SYSDATE)", uid, "APP" + uid);
+		developer(uid, "APP" + uid, "applicant", "1");
 		// Type "2" writes a personal profile and any other type a company profile, both under id
 		// uid + 10, so 84001 gets profile 84011.
 		if ("2".equals(type)) {
@@ -69,7 +79,7 @@
 		}
 		// The contract relation gets id uid + 20 (84001 gives 84021) and the state RELATION_STATUS
 		// '3', EXC_A '1'; approval turns this into "21" and rejection into "00".
-		Console.sql("INSERT INTO CONTRACT_RELATION (RELATION_ID, U_ID, CONTRACT_CODE, RELATION_STATUS, SIGN_DATE, EXC_A) VALUES (?, ?, ?, '3', SYSDATE, '1')", uid + 20, uid, contract);
+		relation(uid + 20, uid, contract, "3");
 	}
 
 	static int openCount(Console console, int busiType) throws Exception {
@@ -168,11 +178,11 @@
 	public void appOnlineQuotaAndAppChangeApprovals() throws Exception {
 		// the developer signs in to the console here, so that the app is his
 		Console console = Console.signedIn(84200, "op84200", "Operator");
-		Console.sql("INSERT INTO BASIC_DEVELOPER (U_ID, U_ACCOUNT, U_NAME, U_STATUS, U_TYPE, CREATE_TIME) VALUES (84200, 'DEV84200', 'dev', '2', '2', SYSDATE)");
+		developer(84200, "DEV84200", "dev", "2");
 		Console.sql("INSERT INTO AOP_CONTRACT (CONTRACT_CODE, CONTRACT_NAME, CONTRACT_TYPE, CONTRACT_STATUS) VALUES (84201, 'k842', '2', '2')");
 		// This relation has status '2'; the blocked case at the end uses status '1' and the
 		// approval fails there.
-		Console.sql("INSERT INTO CONTRACT_RELATION (RELATION_ID, U_ID, CONTRACT_CODE, RELATION_STATUS, SIGN_DATE, EXC_A) VALUES (84202, 84200, 84201, '2', SYSDATE, '1')");
+		relation(84202, 84200, 84201, "2");
 		String appId = console.call("AppbaseAction", "addAppInfo", "APP_ID", "0", "APP_NAME", "app842").json().getString("APP_ID");
 		String abilityId = console.call("AbilityAction", "addAbility", "ABILITY_NAME", "abl842", "ABILITY_CODE", "AB842").json().getString("ABILITY_ID");
 
@@ -267,9 +277,9 @@
 		Console console = Console.signedIn(8440, "op8440", "Operator");
 		// An empty task list is refused with rtnVal "10002" before any task is read.
 		assertEquals("10002", approve(console, "", "1").getString("rtnVal"));
-		Console.sql("INSERT INTO BASIC_DEVELOPER (U_ID, U_ACCOUNT, U_NAME, U_STATUS, U_TYPE, CREATE_TIME) VALUES (84401, 'PAUSED', 'paused', '2', '2', SYSDATE)");
+		developer(84401, "PAUSED", "paused", "2");
 		// Contract relation status '1' is the case that blocks putting the developer's app online.
-		Console.sql("INSERT INTO CONTRACT_RELATION (RELATION_ID, U_ID, CONTRACT_CODE, RELATION_STATUS, SIGN_DATE, EXC_A) VALUES (84402, 84401, 84400, '1', SYSDATE, '1')");
+		relation(84402, 84401, 84400, "1");
 		// The app is inserted directly at APP_STATUS '2', so the check below can confirm it did
 		// not move.
 		Console.sql("INSERT INTO APPINFO (APP_ID, APP_NAME, APP_STATUS, CREATE_ID) VALUES (84403, 'paused', '2', 84401)");
